The tab bar only reacts once a page change is settled: the title color flips, and nothing shows how far a swipe has got. When the tabs together are wider than the screen, the highlighted one can sit out of sight. I want a thin line at the bottom of the tabs, in the highlight color, that moves with the pager during a swipe, and a row that scrolls to keep it in view. Attaching a pager again must leave only the newest attachment active, so each page change is reported once. Titles, images, clicks and reselects stay as they are.

The bar listens to the pager through one callback, onPageSelected. It stores the position in currentTab, recolors the titles through updateTabSelection and then tells the listener. The pager also reports its scroll continuously, as a page index and a fraction, but SimpleOnPageChangeListener swallows that report because the anonymous class does not override onPageScrolled. So during a drag the bar stands still, and then one title turns green and another grey.

The second gap is in how the row moves. The class is a HorizontalScrollView, and as I understand the platform, it first measures its content without a width limit and stretches it only when it comes out narrower than the view. With enough tabs or long titles, the row is therefore wider than the view. The page callback never changes the scroll position, so swiping to a late page highlights a title that may lie beyond the right edge until somebody drags the row by hand.

Both gaps have the same cause, the unused scroll report, so I want to solve them together. I keep the last reported page and fraction, work out where a marker line belongs between the two neighbouring tabs, draw it, and scroll the row so that the marker is centred as far as the row allows. A separate animation started from onPageSelected would be an alternative, but it would begin only when the page is chosen and would run on its own clock, not under the finger.

Take a view 300 pixels wide with three tabs of 100 each. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Today that report has no effect. With the new calculation the left edge goes from 0 towards 100 and lands on 50, and the right edge goes from 100 towards 200 and lands on 150. The requested scroll is (50 + 150 - 300) / 2, which is -50, and scrollTo limits that to 0. A row that fits therefore never shifts.

Now take six tabs of 100 pixels in the same view. Selecting page 4 today colors the tab spanning 400 to 500 while the row can still show only 0 to 300. With the marker at rest on that tab, the requested scroll is (400 + 500 - 300) / 2, so 300, which is also the furthest the row can go, and the tab becomes visible. Midway between pages 3 and 4 the marker spans 350 to 450 and the scroll is 250, so the row glides along instead of jumping at the end.

I draw the line in dispatchDraw, after the children, rather than adding a view for it. A scroll view accepts only one direct child, and an extra child inside tabsContainer would break the rule that child i is the tab of page i. The canvas is already shifted by the scroll at that point, so the marker can use content coordinates. It covers the lowest two density-independent pixels and reserves no space, so images and titles keep their places. A tab with content right down to its bottom edge would have the line painted over it, which I accept for so thin a line.

Tab positions are not known while setViewPager runs, because the new tabs have not been laid out. There I only record the current page with a zero offset, and onLayout does the placing once the tabs have bounds. The same hook covers later size changes. That matters in practice, since one activity loads remote images into the views from getTitleImageView after attaching the pager, and an arriving image can change the tab widths.

Layout passes raise one question: should each of them scroll the row? If the user has dragged the row aside to look at other tabs, a late image should not pull it back for nothing. So moveIndicator returns early when the marker's edges come out unchanged. The exception is a change of the bar's own frame, for instance after a rotation, because the same marker edges may then need a different scroll. Passing the changed flag from onLayout covers that.

The edges of the range need little. On the last tab there is no next child, getChildAt returns null and the marker stays on the tab itself. If the adapter grows after attachment and the pager reports a page without a tab, both edges become 0 and the line has no width, so nothing is painted. The same holds for an empty adapter.

The subscription has to change too. Each call to setViewPager registers a fresh anonymous listener and never takes the earlier one off, although the comment below it says that a repeated call rebuilds the row. Attaching the same pager twice currently makes a change to page 2 call onTabSelect(2) twice. Attaching a different one leaves the old pager able to change the highlight, and it would soon drag the marker about as well. I keep one listener in a field and remove it from the previous pager before adding it to the new one, so the example gives one call.

Inside onPageSelected the order stays: store the tab, recolor, notify. Callers that attach the pager and then register themselves as listener are not affected, because no public signature changes. The click handler is untouched, so a reselect is still reported from there and any other click goes through setCurrentItem, which then moves the marker by means of the scroll reports.

The highlight color is now needed twice, for the title and for the line, so I give the existing #1A5F52 a name instead of writing it a second time. The comment in updateTabSelection that says only the title color marks the selection stops being true and needs rewording, and the description at the top of the file should mention the marker and the scrolling.

A test should lay out the bar at a fixed width with enough wide tabs, select a late page and check that its tab lies within the scrolled viewport. It should check that a row that fits keeps a scroll of 0 for every page, and that a half-finished scroll report puts the marker halfway. Attaching the same pager twice and changing page once should give exactly one onTabSelect, and after switching pagers the first should no longer reach the listener. I would also look at the line on a device, in particular on bars with little height.

@@ -3,12 +3,15 @@
  * page, each an image above the page title, and the tabs share the width equally. A page change,
  * whether from a swipe or from code, recolors the titles and tells the tab listener. A click on a
  * tab switches to its page, and a click on the page already shown is reported as a reselect. The
- * image views start empty and are reached through getTitleImageView.
+ * image views start empty and are reached through getTitleImageView. A marker line at the bottom
+ * of the tabs follows the pager while it scrolls, and a row wider than the view scrolls with it.
  */
 package com.sybero.bsd.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
+     * Color of the current title and of the marker line.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#1A5F52");
+    /**
      * Holds the tabs in page order, so child i is the tab of page i.
      */
     private final LinearLayout tabsContainer;
@@ -35,6 +42,38 @@
      * Index of the highlighted tab, which updateTabSelection reads.
      */
     private int currentTab;
+    /**
+     * Last scroll report of the pager: 1 and 0.25 mean a quarter of the way from page 1 to page 2.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Edges of the marker line, relative to tabsContainer.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private final float indicatorHeight;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * A single instance, so that setViewPager can take it off the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            moveIndicator(false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            updateTabSelection();
+            if (listener != null) {
+                listener.onTabSelect(position);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,20 +86,16 @@
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer);
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
+        indicatorPaint.setColor(SELECTED_COLOR);
     }
 
     public void setViewPager(ViewPager vp) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = vp;
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabSelection();
-                if (listener != null) {
-                    listener.onTabSelect(position);
-                }
-            }
-        });
+        vp.addOnPageChangeListener(pageChangeListener);
         // Old tabs are removed first, so a repeated call rebuilds the row instead of adding to it.
         tabsContainer.removeAllViews();
         // The adapter must already be set on the pager, because its count and titles are read
@@ -94,15 +129,57 @@
         // The pager may already show a page other than 0, so the highlight follows its current
         // item.
         currentTab = vp.getCurrentItem();
+        // The new tabs have no bounds yet, so onLayout places the marker.
+        scrollPosition = currentTab;
+        scrollOffset = 0;
         updateTabSelection();
     }
 
     private void updateTabSelection() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // Only the title color marks the selection: the current tab gets the fixed highlight
-            // color and every other tab gets grey.
-            getTitleView(i).setTextColor(i == currentTab ? Color.parseColor("#1A5F52") : Color.GRAY);
+            // The current tab gets the fixed highlight color and every other tab gets grey. The
+            // marker line is placed separately, by moveIndicator.
+            getTitleView(i).setTextColor(i == currentTab ? SELECTED_COLOR : Color.GRAY);
         }
+    }
+
+    /**
+     * Places the marker between the tabs the pager is scrolling across and centers the row on it.
+     */
+    private void moveIndicator(boolean viewResized) {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        float left = tab == null ? 0 : tab.getLeft();
+        float right = tab == null ? 0 : tab.getRight();
+        if (next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // An unmoved marker leaves the row alone, which the user may have dragged aside.
+        if (!viewResized && left == indicatorLeft && right == indicatorRight) {
+            return;
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo keeps within the row, so a row that fits the view does not move.
+        scrollTo(Math.round((left + right - viewportWidth) / 2), 0);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        moveIndicator(changed);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll, so content coordinates apply.
+        float start = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + indicatorLeft, bottom - indicatorHeight, start + indicatorRight, bottom, indicatorPaint);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
